Sidecar discovery finds the rmk file beside the main recording, but it finds the doa file only at the path stored in the entry. If a recording and its sidecars are moved together, or the stored doa path is empty, the doa file is silently left out of the result even though it sits right next to the recording.

Discovery should also find the doa file in the recording's own folder when the stored path has no file. The stored path must still win when it is valid, and the rmk lookup, the result order and the sidecar metadata must stay as they are.

sidecarFiles treats its two sidecars differently. For rmk it derives the location from entry.filePath: it takes the parent folder and the base name of the main file and appends ".rmk". For doa it trusts entry.doaPath alone, and if File(entry.doaPath).isFile is false, nothing is added to the result. The function gives no sign of this, since the returned list is simply one element shorter. The rmk lookup therefore survives a move of the recording folder as long as filePath is current, while the doa lookup depends on a second stored path that can go stale on its own.

An example shows the gap. Suppose filePath is "/new/rec.wav", doaPath is still "/old/rec.doa", and the files on disk are "/new/rec.wav", "/new/rec.doa" and "/new/rec.rmk". The present code checks "/old/rec.doa", finds no file, and returns only the rmk sidecar. With the fallback, the same entry yields "/new/rec.doa" first and "/new/rec.rmk" second. An empty doaPath with the same files gives the same pair, because File("") is not a regular file and the lookup moves on to the folder of the main file.

The stored path has to stay the first choice. If a file exists there, findDoaFile returns that same File object without looking at the recording's folder, so an entry whose doa path is valid gets exactly the sidecar it gets today. Only entries whose doa would be dropped can see a different result. That difference is intended, but callers will notice it: an entry that gave one sidecar or none may now give a doa as well, which probably means one more object to upload.

When the stored path fails, I try two names in the main file's folder. The first is the file name from the stored path, because a folder move keeps names and the doa need not share the recording's base name. With doaPath "/old/mic.doa" and filePath "/new/rec.wav", that candidate is "/new/mic.doa". The second is the main file's base name with ".doa", which mirrors the rmk rule and is the only useful candidate when the stored path is empty. The stored name goes first because it is the more specific evidence of which file belongs to this entry.

I considered correcting doaPath in the entry once the file is found elsewhere. That would turn a read-only lookup into a change of the entry, and whatever persists or displays that path would have to be checked. Scanning the folder for any file ending in ".doa" is also possible, but in a folder that holds several recordings it could attach the wrong sidecar. Two exact names keep the lookup predictable and cost at most two extra file checks.

The new fallback needs one guard. If the main file itself ends in ".doa", its base name with ".doa" is the main file again, and the recording would be returned as its own sidecar. Both candidates are built from main.parentFile, so comparing them with main by File equality is enough to exclude that case. An empty doaPath makes the first candidate resolve to the folder itself, which isFile rejects. If filePath has no parent, parentFile is null and the File constructor accepts that, just as it does for rmk today.

The rmk path expression moves into siblingWithExtension so that both sidecars share one base-name rule. The expression itself is the same, so "/x/rec.wav" still leads to "/x/rec.rmk". The main File now has to be created before the doa lookup, which has no effect on order because doa is still appended before rmk. The SidecarFile arguments for both kinds also stay as they are. The KDoc describes only the rmk location, so it should state the doa rule too, and the header comment should mention the fallback.

Tests can use a temporary folder and real files. They should pin down that a valid stored doa path wins even when another doa lies beside the recording, and that a stale path finds the file under its stored name before the base-name match. An empty path should find "rec.doa" beside "rec.wav", and a main file named "rec.doa" should not be returned as its own sidecar through the fallback. One more case with no doa anywhere should still give only the rmk file, and a case with both should confirm that doa comes first.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the upload service: an authorization expiry check with a 30-second margin, the error
- * codes that trigger a retry with fresh credentials, sidecar object naming and discovery, and
- * stage tracking events.
+ * codes that trigger a retry with fresh credentials, sidecar object naming, sidecar discovery with
+ * a fallback to the main file's folder, and stage tracking events.
  */
 @file:JvmName("QuabezoFileUploadServiceKt")
 
@@ -37,21 +37,46 @@
 
 /**
  * doa comes first, then rmk. The rmk file sits beside the main file with the same base name, so
- * "/x/rec.wav" looks for "/x/rec.rmk".
+ * "/x/rec.wav" looks for "/x/rec.rmk". The doa file is taken from its stored path, or from the
+ * main file's folder when the stored path has no file.
  */
 internal fun sidecarFiles(entry: QuabezoFileEntry): List<SidecarFile> {
     val result = ArrayList<SidecarFile>(2)
-    val doa = File(entry.doaPath)
-    if (doa.isFile) {
+    val main = File(entry.filePath)
+    val doa = findDoaFile(entry.doaPath, main)
+    if (doa != null) {
         result += SidecarFile(doa, "doa", "application/octet-stream", "doaObjectName")
     }
-    val main = File(entry.filePath)
-    val rmk = File(main.parentFile, "${main.nameWithoutExtension}.rmk")
+    val rmk = main.siblingWithExtension("rmk")
     if (rmk.isFile) {
         result += SidecarFile(rmk, "rmk", "application/octet-stream", "rmkObjectName")
     }
     return result
 }
+
+/**
+ * A file at the stored path always wins. Otherwise the main file's folder is searched, first for
+ * the stored file name and then for the main file's base name. With "/old/mic.doa" stored and
+ * "/new/rec.wav" as the main file, that means "/new/mic.doa" and then "/new/rec.doa".
+ */
+private fun findDoaFile(doaPath: String, main: File): File? {
+    val stored = File(doaPath)
+    if (stored.isFile) {
+        return stored
+    }
+    val candidates = listOf(
+        File(main.parentFile, stored.name),
+        main.siblingWithExtension("doa"),
+    )
+    // A main file that itself ends in .doa must not become its own sidecar.
+    return candidates.firstOrNull { it != main && it.isFile }
+}
+
+/**
+ * Same folder and base name, other extension: "/x/rec.wav" with "rmk" gives "/x/rec.rmk".
+ */
+private fun File.siblingWithExtension(extension: String): File =
+    File(parentFile, "$nameWithoutExtension.$extension")
 
 fun QuabezoFileEntry.trackCloudStage(
     stage: String,
